Every movie entry keeps its creation time only as the raw string the service sends, such as "2012-03-04T10:20:30+0000". Any screen that wants to show movies in date order, or pick the most recently added one from the returned chain, has to know that layout and parse it itself, with its own rules for missing or malformed values. The entry should give its creation time as a moment in time. It should give a clear "unknown" answer when the text is empty or unreadable. It should also offer a way to get the newest entry of a chain. What gets parceled must not change.

The class is a plain holder. It has four public strings and a link to the next entry, and it knows how to write itself to a Parcel and read itself back. mCreatedTime is filled by the parser with optString, so it holds whatever text the service returned, or an empty string when the field is absent. Nothing in the class turns that text into a time. Every consumer that wants to sort, compare or display the time in a local format has to repeat the parsing.

The service sends the creation time in ISO 8601 form with a numeric offset, for example 2012-03-04T10:20:30+0000. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ reads that directly. The Z letter accepts the "+0000" offset, so no time zone has to be set on the formatter. I use Locale.US so the digits and separators are read the same way whatever the device locale is.

I want an accessor that returns epoch milliseconds. For the example above, the days from 1970-01-01 to 2012-03-04 come to 15403. That is 1330819200 seconds, and 10:20:30 adds 37230, so the method returns 1330856430000. Today the caller only gets the string back. The string stays exactly as it is, and the new accessor is purely additional.

Missing and bad values need a defined answer. The parser turns an absent field into an empty string. A null is also possible when an instance is built with the no-arg constructor and never filled. I return a public constant, UNKNOWN_TIME, equal to -1, for null, empty and unparsable text. I prefer a sentinel over throwing ParseException, because callers use this for sorting and display, and one odd entry should not abort the whole list. I prefer it over 0 too, because 0 is a real instant. A negative value can only collide with pre-1970 times, and no creation time on this service can fall there.

SimpleDateFormat.parse(String) quietly ignores trailing garbage. It is also lenient by default, so a value such as month 13 rolls over into the next year. I turn leniency off and parse with a ParsePosition. The result counts only when the date is non-null and the position has consumed the whole trimmed string. For example, "2012-03-04T10:20:30+0000xyz" would otherwise give a time, and with the check it gives UNKNOWN_TIME. The same goes for "2012-13-04T10:20:30+0000".

SimpleDateFormat is not thread-safe, and response objects are handed across to callback code whose threading I cannot control. So I create the formatter inside the method instead of keeping a shared static instance. The cost is small at the sizes of these chains. I keep only the pattern string as a static constant.

The second piece is finding the newest entry. The entries form a singly linked chain through mNext, and the parser appends to the tail. So "newest" means walking the chain from this entry and keeping the one with the largest time. The walk is a simple loop, not a recursion, so a long chain does not deepen the stack. It starts from this entry's own time, even if that is UNKNOWN_TIME. Any readable time then beats it, because a readable time is never below -1 for realistic data. When two entries share the newest time, the earlier one in the chain wins, because the comparison is strict. When no entry has a readable time, the method returns this entry. It never returns null, so callers can use the result without a check.

I considered parsing once into a new long field. That field would either have to be written to the Parcel, which changes the layout the other side of the IPC expects, or be left out of it, which means it would silently be lost after unparceling. Computing on demand avoids both. writeToParcel and readFromParcel keep exactly the same order and content: four strings, then the nested next entry. The header comment's warning about adding fields to both methods stays true, because I add no instance field.

Other places need small updates. The class header comment gains a sentence saying the time can be read as milliseconds and the newest entry found without touching what is parceled. The mCreatedTime field gets a short comment naming the layout it is expected in and pointing to the accessor. I need imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

The existing callers are untouched. The parser still assigns the four strings and links mNext. The callback interface and the request class still pass the same type around. Nothing about the CREATOR or the private Parcel constructor changes.

A test should pin these cases. The example string gives 1330856430000. The same moment written with a +0900 offset, 2012-03-04T19:20:30+0900, gives the same value. An empty string, null, trailing text and an out-of-range month each give UNKNOWN_TIME. For getNewest, a three-entry chain with times in March, May and April returns the May entry. A chain where every time is empty returns the head. A tie returns the earlier entry. A round trip through a Parcel should still give the same strings and the same getCreatedTimeMillis results.

@@ -5,11 +5,18 @@
  * instance through the private Parcel constructor, which delegates to readFromParcel.
  * writeToParcel and readFromParcel share one order, four strings followed by the nested next
  * entry, so any added field must go into both methods at the same position.
+ * The creation time can also be read as epoch milliseconds, and the newest entry of a chain
+ * found, both computed from the string on demand without changing what is parceled.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sec.android.app.sns3.svc.sp.SnsSpResponse;
 
@@ -19,12 +26,26 @@
 public final class SnsFbResponseMovies extends SnsSpResponse implements Parcelable
 {
 
+    /**
+     * Returned by getCreatedTimeMillis when mCreatedTime is missing or cannot be read.
+     */
+    public static final long          UNKNOWN_TIME = -1L;
+
+    /**
+     * Layout of the creation time as the service sends it, for example 2012-03-04T10:20:30+0000.
+     */
+    private static final String       CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public String                     mMovieID;
 
     public String                     mName;
 
     public String                     mCategory;
 
+    /**
+     * Creation time as sent by the service, in the CREATED_TIME_FORMAT layout; see
+     * getCreatedTimeMillis for the parsed value.
+     */
     public String                     mCreatedTime;
 
     /**
@@ -37,6 +58,33 @@
      */
     public SnsFbResponseMovies(){
 
+    }
+
+    /**
+     * Gets the creation time as milliseconds since the epoch.
+     * 
+     * @return the creation time, or UNKNOWN_TIME if mCreatedTime is missing or not in the
+     *         expected layout
+     */
+    public long getCreatedTimeMillis()
+    {
+        if (mCreatedTime == null)
+            return UNKNOWN_TIME;
+
+        String value = mCreatedTime.trim();
+        if (value.length() == 0)
+            return UNKNOWN_TIME;
+
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole string must be consumed, otherwise trailing text would be silently ignored.
+        if (date == null || position.getIndex() != value.length())
+            return UNKNOWN_TIME;
+
+        return date.getTime();
     }
 
     /**
@@ -103,4 +151,27 @@
         // Parcel find this class's CREATOR for the nested entry.
         mNext = in.readParcelable(SnsFbResponseMovies.class.getClassLoader());
     }
+
+    /**
+     * Finds the most recently created movie in the chain that starts at this entry. On equal
+     * times the earlier entry in the chain is kept.
+     * 
+     * @return the entry with the latest readable creation time, or this entry if no time in the
+     *         chain can be read; never null
+     */
+    public SnsFbResponseMovies getNewest()
+    {
+        SnsFbResponseMovies newest = this;
+        long newestTime = getCreatedTimeMillis();
+
+        for (SnsFbResponseMovies cur = mNext; cur != null; cur = cur.mNext) {
+            long time = cur.getCreatedTimeMillis();
+            if (time > newestTime) {
+                newest = cur;
+                newestTime = time;
+            }
+        }
+
+        return newest;
+    }
 }
